A PIN pad key takes its label, icon and ripple setting only from XML attributes, once, while it is being built. After that nothing can change them, so an app cannot shuffle the digits, swap an icon while the pad is showing, or turn the ripple off on a single key. A key built from code without attributes stays empty for good.

Please make label, icon and ripple changeable from code at any time, including on keys built without attributes. Clearing a label or icon should work too. Keys declared in XML must look and behave as they do now.

Everything a key shows is decided in applyAttributes. It inflates the key layout into the view, looks up the text view, the image view and the ripple, and writes the values into them. The text view and the image view are only locals inside their own if blocks, so once the constructor returns the class holds no handle on them. Only ripple survives as a field, and nothing public touches its visibility afterwards.

The second half of the gap is the guard at the top of applyAttributes. With attrs equal to null the whole body is skipped, so a key made with just a context has no children at all. Adding setters that merely write to child views would leave such a key as empty as before, and silently so. If the setters are to be worth having, they have to work on that kind of key as well.

A caller could get round this today by fetching a key and searching its children by id. That spreads knowledge of the key's inner layout over other classes, and each caller would have to remember that the image view needs its visibility changed along with its drawable. That rule belongs with the key, since the present code already applies it there, so I want the operations on the view itself.

My plan is to pull the inflation and the lookups into one private method, inflateContent, and keep the text view and the image view in fields next to ripple. Three public setters, setButtonText, setButtonImage and setRippleEnabled, each call inflateContent first and then write to the child they concern. applyAttributes ends up calling the same method and the same setters, so there is a single place that knows how a label or an icon gets onto a key.

inflateContent must run at most once per view, because a second inflate with this as root would add another copy of the layout. I use ripple as the marker: it is assigned there and immediately dereferenced to register the listener, so after a successful run it cannot be null. A separate boolean would say the same thing twice. The present code also calls setRippleAnimationListener before its own null check, so a layout without a ripple fails today, and it fails at the same call afterwards. I leave that as it is.

I considered inflating in every constructor instead, which would remove the lazy step. That would change what a key built without attributes is today: an empty view would suddenly have children, even for someone who adds their own content to it. Inflating on the first setter call keeps the empty view empty until somebody asks for a label, an icon or a ripple setting. Setting the ripple listener stays a plain assignment and does not trigger inflation.

The layout editor needs the same care. The existing guard keeps the key empty there, and inflateContent checks isInEditMode itself, so a setter called in the editor finds its fields null and does nothing. That is why the setters keep null checks on the views. The checks on the text and image views also preserve the tolerance the current blocks have for a layout that lacks one of them.

For keys declared in XML the outcome has to stay identical, and the awkward part is the difference between an absent value and a cleared one. Today a null text leaves whatever the layout holds, and a null drawable leaves the image view's visibility alone. So applyAttributes keeps its null conditions and only calls a setter when there is a value. Likewise it calls setRippleEnabled only when enableRipple is false, so the ripple's own visibility from the layout is not touched in the default case, just as now.

Called directly, the setters treat null as a request to clear. setButtonText with null hands null to TextView.setText, which shows an empty label. setButtonImage with null removes the drawable and sets the image view to GONE, so an empty image takes no room. GONE is probably also how the layout starts, given that the current code makes the view visible explicitly, but that is worth checking in the layout. Label and icon remain independent: setting one does not hide the other, so a caller replacing a digit with an icon clears the label as well.

Take a key whose XML gives the text 6, no image and no ripple attribute. Under the present lines the text view gets 6, the image view is not touched and the ripple keeps its layout visibility, and that is the end of it. Under the new lines the constructor leaves exactly the same state, and a later setButtonText("3") makes the label 3 without inflating again, because ripple is already set. Following that with setRippleEnabled(false) makes the ripple INVISIBLE, and true makes it VISIBLE again.

Now take a key created with only a context. At present it has no children, ripple is null, and there is no call that gives it a label. With the change it is still childless straight after construction; setButtonText("7") then inflates the layout, registers the view as the ripple's listener and writes 7. From there it reports the ripple's end in the same way as a key from XML.

Turning the ripple off at runtime deserves a caution. It uses the same INVISIBLE state as the XML attribute, so it has whatever effect that attribute has today. Whether a hidden ripple still reports the end of its animation depends on the ripple widget, and that has to be checked before anyone relies on it, particularly if the switch happens in the middle of an animation. I do not want to invent a different meaning for the runtime switch than the attribute already has.

KeyboardView finds its keys by id, casts them to this class and collects them, and none of that is affected, as the class name stays and the constructors keep their signatures. The comments that say the values come from XML only, or that a key without attributes never gets children, stop being true and need rewording. Tests should pin down that an XML key starts with its declared values, that repeated setter calls do not increase the child count, that a key built without attributes is empty until the first such call, and that a null image hides the image view while a new drawable shows it again.

@@ -1,9 +1,9 @@
 /*
  * Draws a single PIN pad key by inflating its own layout into itself and filling in label text, an
- * icon and ripple visibility from XML attributes. It reports the end of the ripple animation to a
+ * icon and ripple visibility from XML attributes or setters. It reports the end of the ripple to a
  * PinInputListener set from outside, and it handles touches on itself while still passing them to
- * its children. When built without attributes or inside the layout editor, no children are
- * inflated and no ripple is hooked up.
+ * its children. When built without attributes, children and ripple are only set up by the first
+ * setter call that needs them; inside the layout editor they never are.
  */
 package de.torvatec.connected.lib.pin.views;
 
@@ -25,12 +25,16 @@
 
 /**
  * Represents a PIN pad button view with optional text, image and ripple effect.
+ * All three can be changed at any time after the view has been built.
  * This view notifies its listener whenever the ripple animation has ended.
  */
 
 public class KeyboardButtonView extends RelativeLayout
         implements RippleAnimationListener {
     private Context context;
+    // The child views are null until inflateContent has run.
+    private TextView textView;
+    private ImageView imageView;
     private RippleView ripple;
     /**
      * Receives onClosed when the ripple ends; null until setOnRippleAnimationEndListener is
@@ -54,8 +58,25 @@
     }
 
     /**
+     * Inflates the key layout into this view and hooks up the ripple. Does nothing if that has
+     * already happened or inside the layout editor.
+     */
+    private void inflateContent() {
+        if (ripple != null || isInEditMode()) return;
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflating with this as root attaches the layout to this view.
+        inflater.inflate(AppResources.LayoutIds.view_keyboard_button, this);
+        textView = (TextView) findViewById(AppResources.IdRes.keyboard_button_textview);
+        imageView = (ImageView) findViewById(AppResources.IdRes.keyboard_button_image_view);
+        ripple = (RippleView) findViewById(AppResources.IdRes.pin_code_keyboard_button_ripple);
+        // This view becomes the ripple's listener so that onRippleAnimationEnd can be forwarded.
+        ripple.setRippleAnimationListener(this);
+    }
+
+    /**
      * Runs only with real XML attributes outside the layout editor; otherwise the view stays empty
-     * and ripple stays null.
+     * for now.
      */
     private void applyAttributes(AttributeSet attrs, int defStyle) {
         if (attrs != null && !isInEditMode()) {
@@ -66,34 +87,11 @@
                 // The ripple is enabled unless the attribute explicitly sets false.
                 boolean enableRipple = typedArray.getBoolean(AppResources.styleable.KeyboardButtonView_lp_keyboard_button_ripple_enabled, true);
 
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflating with this as root attaches the layout to this view and returns this
-                // view, so the cast to KeyboardButtonView holds.
-                KeyboardButtonView keyboardButtonView = (KeyboardButtonView) inflater.inflate(AppResources.LayoutIds.view_keyboard_button, this);
-
-                if (text != null) {
-                    TextView textView = (TextView) keyboardButtonView.findViewById(AppResources.IdRes.keyboard_button_textview);
-                    if (textView != null) {
-                        textView.setText(text);
-                    }
-                }
-                if (drawable != null) {
-                    ImageView imageView = (ImageView) keyboardButtonView.findViewById(AppResources.IdRes.keyboard_button_image_view);
-                    if (imageView != null) {
-                        imageView.setImageDrawable(drawable);
-                        // The image view is made visible explicitly once a drawable has been put
-                        // in it.
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                }
-                ripple = (RippleView) keyboardButtonView.findViewById(AppResources.IdRes.pin_code_keyboard_button_ripple);
-                // This view becomes the ripple's listener so that onRippleAnimationEnd can be
-                // forwarded.
-                ripple.setRippleAnimationListener(this);
-                if (ripple != null) {
-                    // INVISIBLE hides the ripple but keeps its space in the layout.
-                    if (!enableRipple) ripple.setVisibility(View.INVISIBLE);
-                }
+                inflateContent();
+                // Values missing from the XML leave the defaults of the layout untouched.
+                if (text != null) setButtonText(text);
+                if (drawable != null) setButtonImage(drawable);
+                if (!enableRipple) setRippleEnabled(false);
             } finally {
                 // The typed array must be recycled after use; the finally block does so even if
                 // inflation throws.
@@ -126,4 +124,37 @@
     public void setOnRippleAnimationEndListener(PinInputListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the label of this key; null clears it. The image is left as it is.
+     */
+    public void setButtonText(String text) {
+        inflateContent();
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Changes the image of this key; null removes it. The label is left as it is.
+     */
+    public void setButtonImage(Drawable drawable) {
+        inflateContent();
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+            // The image view only takes up space while it has a drawable to show.
+            imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the ripple of this key, like the ripple attribute in XML.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        inflateContent();
+        if (ripple != null) {
+            // INVISIBLE hides the ripple but keeps its space in the layout.
+            ripple.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
